When the chat connection breaks in chatRequestsRoundTrip, the test hides why. A failed connection, a close by the server, a malformed frame and plain silence all look the same: a five-second wait, then a null pointer error. For the refused login, not even that error shows, only an assertion without a message. A reply that leaves its request unsettled would block the test forever, and a failed check leaves the socket open. The test should fail promptly with the real cause, never wait without limit, and always close its socket. What it checks today must stay checked.

The chat test has one path for replies: the listener parses each text frame in onMessage and puts the JsonObject in a queue, and call polls that queue for up to 5 seconds. The listener overrides nothing else. A failed handshake, a dropped connection or a close sent by the server therefore never reaches the queue, and call has no way to learn of it. It waits the full 5 seconds, gets null, and the `!!` turns that null into a NullPointerException inside Single.create.

A malformed frame ends up in the same place by another route. parseString and asJsonObject run in onMessage, which is on OkHttp's thread, so a frame that is not a JSON object throws there and nothing is queued. The test thread sees only the missing reply. Four different faults thus produce one symptom, and the useful exception is lost each time.

The first request makes it worse. Its result goes through `test().await()`, and then assertTrue checks the type of the single error without a message. Suppose the server is not accepting connections. Today the first LoginRequest waits 5 seconds, the Single fails with the NullPointerException, the type check is false, and the report is a bare AssertionError. Nothing in it mentions a connection, or even the null.

The smallest way to carry failures to the waiting thread is to let the queue hold functions that return a JsonObject. A normal frame queues a function that parses the text. onFailure queues one that throws the Throwable it was given, and onClosing queues one that throws an IOException with the close code and reason. call takes the next entry and invokes it, so the exception is thrown inside create, which already turns exceptions into a failed Single. Parsing moves to the calling thread as a side effect, and that is exactly what makes a malformed frame visible.

I consider a separate field for the last failure, checked after the poll, but that still waits 5 seconds before looking at it. Putting failures in the same queue wakes the poll at once and keeps them in order behind replies that arrived earlier. RxJava's Notification could hold either a value or an error, but it needs unpacking at the other end, while a function only needs calling. I leave the pairing of requests and replies by arrival order alone, because the existing comment states it as the contract of this helper, and matching by id would rest on a reply format that I would have to check first.

With the same unreachable server, the new lines give a different result. OkHttp calls onFailure with its connection error, the first call takes that entry as soon as it arrives, and the Single fails with that same error. If the server closes with code 1011 and reason "error", the call fails with "Chat closed by the server: 1011 error". If the server stays silent on an open connection, the poll still ends after 5 seconds, but the failure now reads "No reply within 5 seconds to LoginRequest". I name only the request class there and leave its JSON out, since a login carries its credentials.

For the refused login I replace the type check with assertError from the same TestObserver. It is as strict as the present check: it wants exactly one error, and that error must be of the expected type. The gain is in the failing case, where it attaches the error it actually received as the cause. Without this, the first request would still swallow the connection error that the queue now delivers. The later requests use blockingGet, which throws the failure itself, with a checked exception such as IOException wrapped in a RuntimeException.

One wait has no limit today. The poll is bounded, but if onResponse returns without settling the emitter, both await and blockingGet block forever. A timeout on the Single covers that. I set it to 10 seconds rather than 5, because it starts at subscription and would otherwise race with the poll, and the more precise message about the missing reply should win. On the normal path it changes nothing: a value or error passes straight through.

The last gap is cleanup. socket.close is the final statement, so any failed check above it skips it and leaves the connection open to a server that is shared by the whole class. A try with the close in finally covers that. Closing a socket that has already failed is harmless, and the close frame that comes back after our own close may queue one more entry, which nobody takes. A failure is queued only once, so a later call would fall back to the 5-second wait, but the first failing check already ends the test.

What the test pins down stays as it is: the refused login, the user id att-1001 after the accepted one, and the id, room and text of the stored message. I do not add a case that breaks the connection on purpose. After the message is sent, the server may also push frames of its own, which I have not checked, and such a frame could be taken in place of the failure and make the case flaky. It would also mostly exercise this helper rather than the chat requests.

@@ -2,7 +2,7 @@
  * Drives the app's HTTP services and raw chat WebSocket requests against one in-process server,
  * all around demo event 101. The tests cover the event list and code search, the PIN login flow,
  * and chat login and sending, where a small helper sends a request's JSON and hands it the next
- * reply frame.
+ * reply frame, or fails the request with what went wrong on the connection.
  */
 package com.allenex.syrefen.api
 
@@ -20,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.AfterClass
@@ -28,6 +29,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import server.BackendServer
+import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -98,25 +100,40 @@
     @Test
     fun chatRequestsRoundTrip() {
         // Replies are queued as the listener gets them; each call takes the next one, so requests
-        // must be answered in the order sent.
-        val replies = LinkedBlockingQueue<JsonObject>()
+        // must be answered in the order sent. An entry is evaluated by the call that takes it, so a
+        // frame that is no JSON object, a close by the server or a lost connection fails that call.
+        val replies = LinkedBlockingQueue<() -> JsonObject>()
         val socket = client.newWebSocket(Request.Builder().url(server.chatUrl).build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) = replies.put(JsonParser.parseString(text).asJsonObject)
+            override fun onMessage(webSocket: WebSocket, text: String) =
+                replies.put { JsonParser.parseString(text).asJsonObject }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+                replies.put { throw IOException("Chat closed by the server: $code $reason") }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+                replies.put { throw t }
         })
         // Subscribing builds the request with the emitter, sends its JSON and hands it the next
-        // reply within 5 seconds; no reply throws inside create, which fails the Single.
+        // reply within 5 seconds; no reply throws inside create, which fails the Single. The longer
+        // timeout is for a reply that leaves the emitter unsettled, which would block for ever.
         fun <T : Any> call(request: (SingleEmitter<T>) -> BaseRequest<T>) = Single.create<T> { emitter ->
             val r = request(emitter)
             socket.send(r.toJson())
-            r.onResponse(replies.poll(5, TimeUnit.SECONDS)!!)
+            val reply = replies.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("No reply within 5 seconds to ${r.javaClass.simpleName}")
+            r.onResponse(reply())
+        }.timeout(10, TimeUnit.SECONDS)
+
+        try {
+            // assertError attaches the error it got as the cause when that is not a refusal
+            val refused = call { LoginRequest("1", "att-1001", "wrong", it) }.test().await()
+            refused.assertError(GarneVanException::class.java)
+            assertEquals("att-1001", call { LoginRequest("2", "att-1001", "chat-1001", it) }.blockingGet().userId)
+            // The stored message keeps the client-chosen id "local-1", its room and text.
+            val message = call { SendMessageRequest("3", "local-1", "r1", "Hello", it) }.blockingGet()
+            assertEquals(listOf("local-1", "r1", "Hello"), listOf(message.id, message.roomId, message.text))
+        } finally {
+            socket.close(1000, null)
         }
-
-        val refused = call { LoginRequest("1", "att-1001", "wrong", it) }.test().await()
-        assertTrue(refused.errors().single() is GarneVanException)
-        assertEquals("att-1001", call { LoginRequest("2", "att-1001", "chat-1001", it) }.blockingGet().userId)
-        // The stored message keeps the client-chosen id "local-1", its room and text.
-        val message = call { SendMessageRequest("3", "local-1", "r1", "Hello", it) }.blockingGet()
-        assertEquals(listOf("local-1", "r1", "Hello"), listOf(message.id, message.roomId, message.text))
-        socket.close(1000, null)
     }
 }
